Tapping a recommendation card can report position -1. This happens when the card is still on screen but the adapter no longer has a position for it, for example while the card animates out after removal, or between a data set change and the next layout. The link in the event is still good, but the position says nothing about where the card was.

Such a tap should still produce its event, carrying the last position known for that card. Taps on cards that do have a current position must report exactly what they report today, and cards without a usable link must stay silent.

The click stream in `uiEvents` reads two things at the moment of the tap. It takes `actionURL` from the model, discarding null or blank values, and then builds `ClickRecommendation(it, adapterPosition)`. The URL gets a check, but the position gets none. `adapterPosition` is not always a real index: `RecyclerView` returns `NO_POSITION`, which is -1, when it cannot map the holder to an item in the adapter.

That state is reachable while the card is still visible. After `notifyDataSetChanged` every holder is invalid until the next layout pass, and a removed item's view can stay on screen for its exit animation. A view also posts its click to the message queue after the finger lifts, so the adapter can change between the touch and the listener running. In each case the holder still has its model, so the URL passes the filter and the event goes out with -1.

Take a card bound at position 4 with a non-blank `actionURL`. If it is tapped normally, the event carries that URL and 4. If the card is removed and then tapped during its exit animation, the present code sends the same URL with -1. I want the second tap to carry 4 as well. A card whose `actionURL` is blank sends nothing in either situation, and that must remain so because the filter runs before any position is looked up.

The usual remedy is to ignore a click when the position is `NO_POSITION`. I decide against it here, because the event carries the URL as well as the position, and the URL belongs to exactly the card the user touched. Dropping the event would turn a tap that reaches the consumer today into one that does nothing, only because its secondary value is missing. Keeping the event and repairing the position is the smaller change in behaviour.

The next question is where the fallback comes from. `layoutPosition` looks tempting, since it survives a data set change, but `RecyclerView` rewrites it for removed holders to the index just before the removed range. A removed first card could therefore yield -1 again, and other removed cards would report a neighbour's index. So I have the holder remember a position itself, in `lastKnownPosition`, and use it only when `adapterPosition` has no answer.

The value is recorded in two places. `bind` stores `adapterPosition` unconditionally, before it does anything else. It has to be unconditional because holders are reused: keeping an older value there could attribute a previous card's position to the new one. `RecyclerView` marks the holder as bound before it calls the adapter's bind callback, so the position should be valid at that point, provided the adapter calls `bind` from that callback, as it probably does. The second place is the tap itself: `positionForClick` refreshes the stored value whenever the current position is valid, then returns it.

The refresh matters when items move without a rebind. Suppose a card is bound at 2 and an insertion above shifts it to 3. A tap then reports 3, as it does now, because the live position always wins, and 3 becomes the remembered value. If the card is removed afterwards and tapped again, it reports 3. There is one limit: if the card shifts from 2 to 3, is never tapped there, and is then removed, the fallback is 2. That is slightly stale, but it is a position this card really had, which is far more useful than -1. If `bind` itself finds no position and none turns up by the time of the tap, the event still carries -1, as it does today.

Both the projects list and the recommendations carousel get their holders through `factoryFor`, so they benefit without any change on their side, and the constructor and the event type keep their shape. It still has to be checked whether any consumer of `ClickRecommendation` treats -1 as a special case, since it will now rarely see that value. The comment above `uiEvents` says the event carries the adapter position, which is no longer the whole truth, so it needs to describe the fallback, and the file's opening comment should mention the recorded position.

A test should bind a card at a known index, tap it, and expect that index. It should then remove the item, tap the same view before it is gone, and expect the same URL and index rather than -1. Two further cases are worth pinning down: a holder rebound at another index must fall back to the new index, not the old one, and a removed card with a blank `actionURL` must emit nothing.

@@ -2,13 +2,16 @@
  * Shows a RecommendationCardItem in one of two card layouts and turns card taps into
  * ClickRecommendation events. factoryFor picks the layout from isSeeAll. bind reads that same flag
  * to choose the matching binding class, so both must keep the same rule. Image, title and fade
- * come from the model on each bind.
+ * come from the model on each bind. bind also records the adapter position, so that a tap on a card
+ * that has just lost its place in the adapter can still report where the card was.
  */
 package com.cyneria.punk.model
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.squareup.picasso.Picasso
@@ -38,7 +41,16 @@
     }
   }
 
+  /**
+   * The adapter position this card had when it was last bound, or last tapped with a valid
+   * position. It is reported only when the adapter has no current position for the holder.
+   */
+  private var lastKnownPosition: Int = RecyclerView.NO_POSITION
+
   override fun bind() {
+    // Always overwrite: a reused holder must not keep the position of the card it showed before.
+    lastKnownPosition = adapterPosition
+
     // This must match the test in factoryFor, or bind would use the wrong binding class for the
     // inflated layout.
     val isSeeAll: Boolean = model.isSeeAll == true
@@ -73,12 +85,31 @@
   /**
    * The model is read at click time, so a tap reports the item bound now. A null or blank
    * actionURL becomes null, and only non-null URLs reach ClickRecommendation along with the
-   * adapter position.
+   * position from positionForClick.
+   *
+   * A tap is not dropped when the adapter has no position for the card, because the URL still
+   * belongs to the card that was tapped.
    */
   override fun uiEvents(): Observable<UIEvent> {
     return itemView
              .clicks()
              .mapIgnoreNull { _ -> model.actionURL.takeUnless { it.isNullOrBlank() } }
-             .map { ClickRecommendation(it, adapterPosition) }
+             .map { ClickRecommendation(it, positionForClick()) }
+  }
+
+  /**
+   * Returns the current adapter position, or the last known one if there is none.
+   *
+   * adapterPosition is NO_POSITION while a removed card animates out, and between a data set change
+   * and the next layout. The card can still be tapped then. layoutPosition is no substitute, since
+   * RecyclerView moves it to a neighbouring index for removed items.
+   */
+  private fun positionForClick(): Int {
+    val currentPosition = adapterPosition
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      // The card may have moved since bind without being bound again
+      lastKnownPosition = currentPosition
+    }
+    return lastKnownPosition
   }
 }
